When a check in the shelving and order-query tests fails, the failure often does not say what went wrong. A refused setup shelving shows only "expected 0 but was …", with no code or position. A waybill the backend has no record of ends in a bare NullPointerException. The report types and the order-query results are compared as joined strings, so a mismatch does not say which waybill or which field is wrong. Failures should name the waybill, the field and whether setup or the screen broke, and no check may become looser.

The test class checks its outcomes through plain assertEquals calls, with no message. The `shelve` helper feeds `cancelShelveByHandAndByScan` and `unshelveByHandAndByScan`. It asserts that `packageShelve(bean).blockingFirst().status` is 0 and nothing else. If the backend refuses one of those setup shelvings, JUnit reports only expected 0 and the actual status. It gives no code and no position. In the cancel test two shelvings run back to back, and from the failure alone you cannot tell whether YT1000000002 at A-01-01 or YT1000000003 at A-01-02 was refused. You cannot even tell that the failure came from setup rather than from the screen under test.

I want that assertion to carry a message that starts with "setup:" and names both the code and the position. I keep the expected value 0 and the same call, so the helper's contract stays exactly as its doc comment says. I also extend that comment to explain why the message exists. With the backend answering status 1 for YT1000000002, the report now starts "setup: shelving YT1000000002 at A-01-01 through the API was refused" and then gives the expected and actual values. Before, it gave the values alone.

The report-type check at the end of `shelveByScansAndByHand` has two weaknesses. It calls `server.waybills.get(...)` and then `.get("shelfReportType")` on the result. If the backend never recorded one of the waybills, the test dies with a NullPointerException instead of an assertion failure. And it joins both report types into "0 1". A wrong value then shows up as a diff of the joined string, not as a statement about which waybill and which switch state is at fault. I split it into two parts. First, an assertNotNull for each waybill record, with a message naming the waybill. Then one assertEquals per waybill that names it and says whether the problem switch was on.

To keep the comparison exactly as strict as before, I turn each value into a string with `String.valueOf`. That is the same conversion the string concatenation performs, null included. So an integer 0 still matches "0", and a missing field still fails. If BG2000000001 has no record, the test now fails with "backend has no record of BG2000000001" rather than an NPE. If YT1000000001 was stored with type 1, the message is "report type of YT1000000001, shelved without the problem switch" followed by expected "0" and actual "1". This needs `assertNotNull`, so I add a static import for it next to the existing `assertEquals` import. Both come from org.junit.Assert, which the file already uses.

The order query compares `text(tv_transport_way) + " " + text(tv_destination)` with "陆运 广州" for the typed waybill, and with "海运 澳门" for the camera screen. The joining hides which of the two views is wrong. It is also ambiguous in principle, because a space inside either field could shift text between the two halves of the joined string.

I considered splitting each assertion in place. The same pair of checks is needed for both the hand-typed query and the camera screen, so I add a small private helper instead. It takes the screen, the waybill, the expected way and the expected destination, and asserts each field on its own with a message naming the field and the waybill. I make it an instance method. The test methods call `text` unqualified, and I do not want to assume whether `text` is static in the base class. Both screens are `PickOrderOpActivity`, so one parameter type covers them.

Checking each field separately is at least as strict as the joined comparison, because any pair that passes both checks also produces the joined string. With the destination wrongly showing 佛山 for YT1000000003, the failure reads "destination shown for YT1000000003" with expected 广州 and actual 佛山. Before, it was a diff of the whole "陆运 广州" string.

What stays the same is everything the screens are driven with: the scans, the typing, the clicks, the waits and the toast comparisons. The expected toast texts, the switch handling and the title-bar navigation check keep their exact values. The comment above the hand-typed assertion, saying the two values are shown side by side, stays true and stays. The camera comment still describes what is checked. No check is dropped, and each new message only adds context to a failure that would already have happened.

@@ -9,6 +9,7 @@
 package com.talnelin.module.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.CompoundButton;
 
@@ -26,12 +27,24 @@
 
     /**
      * Shelves the code at the position through the API, failing the test unless the status is 0.
+     * The failure names the code and the position, so a refused setup step is not mistaken for a
+     * failure of the screen under test.
      */
     static void shelve(String code, String position) {
         ShelfScanOpBean bean = new ShelfScanOpBean();
         bean.transportCode = code;
         bean.positionCode = position;
-        assertEquals(0, api(TransferApi.class).packageShelve(bean).blockingFirst().status);
+        assertEquals("setup: shelving " + code + " at " + position + " through the API was refused", 0,
+                api(TransferApi.class).packageShelve(bean).blockingFirst().status);
+    }
+
+    /**
+     * Checks the transport way and the destination the order query screen shows, each on its own,
+     * so a failure says which of the two is wrong and for which waybill.
+     */
+    private void assertOrderShown(PickOrderOpActivity screen, String waybill, String way, String destination) {
+        assertEquals("transport way shown for " + waybill, way, text(screen, R.id.tv_transport_way));
+        assertEquals("destination shown for " + waybill, destination, text(screen, R.id.tv_destination));
     }
 
     @Test
@@ -60,8 +73,13 @@
         click(screen, R.id.btn_submit);
         waitFor(() -> text(screen, R.id.et_transport_code).isEmpty());
         // The backend records report type 0 for the shelving done without the problem switch and 1
-        // for the one done with it.
-        assertEquals("0 1", server.waybills.get("YT1000000001").get("shelfReportType") + " " + server.waybills.get("BG2000000001").get("shelfReportType"));
+        // for the one done with it. Each waybill is checked on its own so a failure names it.
+        assertNotNull("backend has no record of YT1000000001", server.waybills.get("YT1000000001"));
+        assertNotNull("backend has no record of BG2000000001", server.waybills.get("BG2000000001"));
+        assertEquals("report type of YT1000000001, shelved without the problem switch", "0",
+                String.valueOf(server.waybills.get("YT1000000001").get("shelfReportType")));
+        assertEquals("report type of BG2000000001, shelved with the problem switch", "1",
+                String.valueOf(server.waybills.get("BG2000000001").get("shelfReportType")));
 
         // The title bar's right button opens the cancel-shelving screen.
         clickRight(screen);
@@ -107,7 +125,7 @@
         click(screen, R.id.btn_submit);
         waitFor(() -> !text(screen, R.id.tv_destination).isEmpty());
         // The answer's transport way and destination are shown side by side.
-        assertEquals("陆运 广州", text(screen, R.id.tv_transport_way) + " " + text(screen, R.id.tv_destination));
+        assertOrderShown(screen, "YT1000000003", "陆运", "广州");
 
         // An unknown waybill gives the empty-order toast.
         assertEquals(screen.getString(R.string.text_pick_order_empty), toastAfter(() -> hardwareScan("yt9999999999")));
@@ -116,6 +134,6 @@
         cameraScan(camera, "YT1000000005");
         waitFor(() -> !text(camera, R.id.tv_destination).isEmpty());
         // The camera screen runs the same query and shows its own answer.
-        assertEquals("海运 澳门", text(camera, R.id.tv_transport_way) + " " + text(camera, R.id.tv_destination));
+        assertOrderShown(camera, "YT1000000005", "海运", "澳门");
     }
 }
